The school intro tab never reacts when the selected college changes. It listens for the refresh event, but the handler only builds a URL string and throws it away. That string also skips the encoding and app key that the first load uses. The tab keeps showing the college it was created with until the whole screen is rebuilt.

When a refresh arrives for a different college, the tab should load that college's intro page the same way the first load does. Back navigation should not lead into the previous college's pages, and a recreated view should open the latest college.

Today the fragment does all its page work in one place. onViewCreated reads the arguments and then calls loadWebView. That method shows the loading layout, configures WebSettings, installs the WebViewClient and the android bridge, builds the URL from collegeName and loads it. Nothing else ever loads a page.

onEventMainThread(RefreshCollegeMajorDataEvent) is the only other entry point that mentions a school. It builds a local string from event.getCollegeName() and then drops it. It does not touch collegeName, the arguments or the WebView. So the event is received while the fragment is resumed, and nothing happens.

The string it builds is also wrong for the server. It concatenates the raw name with no Uri.encode and no appKey parameter, while the first load uses both. Passing that string to loadUrl would not be enough even if someone wired it up.

The root cause is that configuring the WebView and loading a page for a college are fused into one method. The event handler has no way to reuse the load part. I want to split loadWebView into two parts. setUpWebView runs once per view and holds the settings, the client and the bridge. loadSchoolPage takes a college name, raises the loading indicator and loads the URL. The URL itself moves into a small static buildSchoolUrl, so the first load and every refresh produce the same shape. That shape is Uri.encode of the name and the same "&&appKey=" suffix as now, because the server expects that query exactly.

Take a fragment created for "North Lake College" that then receives an event naming "East Ridge College". Today the handler builds "https://school.example/schoolData.html?schoolName=East Ridge College" and discards it, and the WebView stays on the North Lake page. With the new code, collegeName becomes "East Ridge College". The loading indicator shows again, and the WebView loads "https://school.example/schoolData.html?schoolName=East%20Ridge%20College&&appKey=YOUR_APP_KEY".

An event whose name is empty according to StringUtils2.isEmpty is ignored, as is one whose name equals the current collegeName. Reloading the same page would only flash the spinner, and an empty name would produce "schoolName=" or "schoolName=null", which the page cannot use. A null event still does nothing, as before.

I considered calling binding.webView.loadUrl directly from the handler with the fixed-up string. That leaves two copies of the URL format and no loading indicator. It also does nothing about the old college's pages remaining in the WebView's back history. Routing both paths through loadSchoolPage avoids all three problems.

History needs care. WebView.clearHistory only drops entries older than the current one, so calling it right after loadUrl would keep the old college's page. Instead, loadSchoolPage sets clearHistoryOnFinish whenever a page for some college has already been requested, and remembers the URL it requested. onPageFinished clears the history only once a page with that exact URL finishes, then resets the flag. Before reloading, loadSchoolPage calls stopLoading, so a half-loaded old page does not keep going.

A finished event for the old URL does not match requestedUrl, so it cannot trigger the clear too early. If the server redirects and the finished URL differs from the requested one, the history is simply left alone. That is the same as today, so it is a safe fallback. The spinner is still hidden on every finished load, as now. A late finish of the stopped old page could hide the spinner a moment early, which is cosmetic and acceptable.

The arguments bundle matters because onViewCreated always rebuilds state from it through loadArguments. If a refresh only changed the field, a view destroyed and recreated inside the pager, or restored after process death, would go back to the college given to newInstance. The handler therefore writes the new name into the existing arguments with putString under "collegeName". It changes the bundle's content rather than calling setArguments again, which the platform rejects once the fragment is attached. The key stays "collegeName", the same one newInstance writes, so the container activity's call to CollegeSchoolIntroFragment.newInstance(collegeName, majorName) is unaffected.

The handler also has to know whether there is a WebView to load into. Registration runs from onStart to onPause, so in practice a view exists when the event arrives. The fragment is still lazy-loaded by its base class, though, and I would rather not rely on ordering I cannot pin down here. A webViewReady flag becomes true in onViewCreated after setup and false in a new onDestroyView. When it is false, the handler only records the name in the field and the arguments. The next onViewCreated then reads the updated name and loads it.

onDestroyView also resets loadedCollegeName, requestedUrl and clearHistoryOnFinish. A fresh view then starts with a first load that does not try to clear history. It calls stopLoading before super.onDestroyView, because the base class probably releases the binding there. An in-flight load can then no longer reach onPageFinished against a dead layout.

The class header comment and the onViewCreated comment describe a single load from the arguments. Both become incomplete, so I update them to mention the refresh path. The comment about events posted while paused not being delivered stays true and stays as it is. The bridge and checkSchoolIntro do not change. Nor do the WebSettings, the SSL handling, majorName or the registration logic.

A test should cover three cases. The first-load URL stays byte-for-byte what it is now for a given name, including the encoding and the doubled ampersand. An event with a different non-empty name triggers exactly one loadUrl with the encoded URL and updates getArguments().getString("collegeName"). An event with an empty name or the current name triggers no load. A further case would deliver the event while webViewReady is false, then create the view and check that the new name is the one loaded.

@@ -2,6 +2,9 @@
  * Shows a college's introduction page in a WebView and passes the intro text that the page reports
  * on to a separate screen. When the view is created, the fragment reads the college name from its
  * arguments and builds the page URL from it, and a loading state stays up until the page finishes.
+ * A RefreshCollegeMajorDataEvent naming a different college reloads the page for that college,
+ * drops the previous college's pages from the back history and stores the new name in the
+ * arguments, so a recreated view opens the latest college.
  * JavaScript on the page calls checkSchoolIntro through the bridge named android, which opens
  * CollegeShowActivity with the text. EventBus registration follows onStart/onResume and onPause.
  */
@@ -43,10 +46,28 @@
 
 public class CollegeSchoolIntroFragment extends BaseBindingFragment<FragmentCollegeBinding>{
     /**
-     * Read from the arguments. Only collegeName is used to build the page URL.
+     * Read from the arguments. Only collegeName is used to build the page URL. It is replaced when
+     * a refresh event names a different college.
      */
     private String collegeName;
     private String majorName;
+    /**
+     * College whose page was last requested in the WebView, or null before the first load.
+     */
+    private String loadedCollegeName;
+    /**
+     * URL passed to the last loadUrl call, used to recognise when that page has finished.
+     */
+    private String requestedUrl;
+    /**
+     * True from WebView setup in onViewCreated until onDestroyView.
+     */
+    private boolean webViewReady;
+    /**
+     * Set when another college's page replaces an earlier one, so the old pages are dropped from
+     * the back history once the new page finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +81,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The arguments must be read before loadWebView, because that method puts collegeName into
-        // the URL.
+        // The arguments must be read before loadSchoolPage, because that method puts collegeName
+        // into the URL. They may hold a name written by a refresh event that arrived while there
+        // was no view.
         loadArguments();
 
-        loadWebView();
+        setUpWebView();
+        webViewReady = true;
+        loadSchoolPage(collegeName);
     }
 
     //学校简介，传入合法参数，初始化该页面
@@ -84,13 +108,9 @@
     }
 
     /**
-     * 加载学校简介网页
-     */
-    private void loadWebView() {
-        // The loading indicator stays visible until onPageFinished switches the layout to
-        // HIDE_LAYOUT.
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-        binding.emptyLayout.showLoadingTop(150);
+     * 初始化网页设置，每个视图只执行一次
+     */
+    private void setUpWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         // JavaScript must be on for the page to call the android bridge that is added below.
@@ -113,6 +133,12 @@
                 Log.i("onPageFinished: ", url);
                 // Runs for every finished page load and hides the loading layout.
                 binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                if (clearHistoryOnFinish && url != null && url.equals(requestedUrl)) {
+                    // The new college's page is now current, so clearHistory drops every earlier
+                    // page, including the previous college's, and back does not return to them.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
             }
 
             @Override
@@ -131,10 +157,35 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
 
-        // Uri.encode escapes the college name for the query. For example, a space becomes %20.
-        String string = "https://school.example/schoolData.html?" + "schoolName=" + Uri.encode(collegeName) + "&&appKey=YOUR_APP_KEY";
+    }
+
+    /**
+     * 加载指定学校的简介网页
+     */
+    private void loadSchoolPage(String name) {
+        // The loading indicator stays visible until onPageFinished switches the layout to
+        // HIDE_LAYOUT.
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        binding.emptyLayout.showLoadingTop(150);
+        if (loadedCollegeName != null) {
+            // A page for another college was already requested. Stop it and forget its history
+            // once the new page has finished.
+            binding.webView.stopLoading();
+            clearHistoryOnFinish = true;
+        }
+        String string = buildSchoolUrl(name);
+        loadedCollegeName = name;
+        requestedUrl = string;
         Log.i("BuildConfig: ", string);
         binding.webView.loadUrl(string);
+    }
+
+    /**
+     * Builds the intro page URL for a college. Uri.encode escapes the college name for the query.
+     * For example, a space becomes %20.
+     */
+    private static String buildSchoolUrl(String name) {
+        return "https://school.example/schoolData.html?" + "schoolName=" + Uri.encode(name) + "&&appKey=YOUR_APP_KEY";
     }
 
     /**
@@ -172,6 +223,20 @@
     }
 
     /**
+     * The next view starts from the arguments again, so per-view load state is reset here. Loading
+     * is stopped before the base class releases the view.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewReady = false;
+        loadedCollegeName = null;
+        requestedUrl = null;
+        clearHistoryOnFinish = false;
+        binding.webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
      * 注册eventBus
      */
     private void registerEventBus() {
@@ -189,9 +254,27 @@
         }
     }
 
+    /**
+     * Switches the page to the college named by the event. An empty name, or the name already
+     * shown, is ignored.
+     */
     public void onEventMainThread(RefreshCollegeMajorDataEvent event) {
-        if (event != null) {
-            String url = "https://school.example/schoolData.html?schoolName=" + event.getCollegeName();
+        if (event == null) {
+            return;
+        }
+        String newCollegeName = event.getCollegeName();
+        if (StringUtils2.isEmpty(newCollegeName) || newCollegeName.equals(collegeName)) {
+            return;
+        }
+        collegeName = newCollegeName;
+        // Keep the arguments in step so a recreated view, or one created later by lazy loading,
+        // opens the new college instead of the one passed to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("collegeName", newCollegeName);
+        }
+        if (webViewReady) {
+            loadSchoolPage(newCollegeName);
         }
     }
 
